When a screen has few words, the screen dump used by the tests hides much of it. Empty input fields and images show nothing, so a failure message reads almost blank. Empty fields should show their hint and images their description, marked apart from real text.

Host.screen walks a view tree and writes one line per visible TextView whose text is not empty. Anything else is silently skipped. That includes an EditText still waiting for input and an ImageView or ImageButton. The dump is used as the failure message when an expected activity does not appear, and as the text a menu test inspects. A form screen with empty fields and icon buttons therefore prints almost nothing, and the reader cannot tell which screen the app is on.

I want screen to say more without changing what it already says. A TextView with text keeps producing exactly its text and a newline, and the traversal order stays the same. Only views that produce nothing today gain a line. An empty TextView with a hint prints the hint, and an ImageView with a content description prints that description. Both go in square brackets, so a reader or an assertion can tell a hint from typed or displayed text.

I could special-case EditText alone, but any TextView can carry a hint, and checking for TextView covers both. I check the hint for null because getHint returns null when none is set. ImageView is the common base of icons and image buttons, so one instanceof check covers both. It needs a new import. ViewGroup recursion stays separate, since an ImageView is never a ViewGroup.

Some examples. An EditText with hint "User name" and no text gives "" today and "[User name]\n" afterwards. A TextView showing "Hello" gives "Hello\n" both before and after. An ImageButton with no content description still gives nothing. Callers that look for a text with contains keep finding it, because all earlier lines are still there in the same order. A test should pin down both bracketed forms and confirm that a filled field still shows only its text, not its hint. The javadoc has to describe the new lines.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -59,12 +60,23 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	/** The texts that a view tree shows, one a line. */
+	/**
+	 * The texts that a view tree shows, one a line. An empty text field shows its hint and an image
+	 * its content description, each in brackets, so that a screen without words still reads.
+	 */
 	static String screen(View v) {
 		StringBuilder sb = new StringBuilder();
 		if (v.getVisibility() != View.VISIBLE) return "";
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0) {
+				sb.append(t.getText()).append('\n');
+			} else if (t.getHint() != null && t.getHint().length() > 0) {
+				sb.append('[').append(t.getHint()).append("]\n");
+			}
+		} else if (v instanceof ImageView) {
+			CharSequence d = v.getContentDescription();
+			if (d != null && d.length() > 0) sb.append('[').append(d).append("]\n");
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(screen(((ViewGroup) v).getChildAt(i)));
